The department picker has only one long test. It walks from a plain department to a bureau and then to an office. The first failing assertion hides everything after it, and each step depends on the one before.

Some outcomes are not checked at all. The test never asserts that a plain department or an office lands on the item list screen, or in which mode. It never checks that another office passes its own id. It never checks that a tap starts exactly one screen.

Please split the test into focused cases that run independently, and cover these gaps.

Today the test class has a single method, `departmentsOpenTheirItemsOrOffices`, which does everything in sequence. It starts a `Backend`, points `UrlConstants.DOMAIN` at it and clears `MyAppliction.FILTER_AREAID`. It then builds `FragmentContainerActivity` hosting `DepartmentItemsFtagment` and waits for seven rows. It taps row 0 and checks flag, id and name. It taps row 6 and checks that `DeptListActivity` is the target and carries the `DepartmentBean`. Finally it builds `DeptListActivity` from that intent, waits for two rows, taps row 1 and checks the id. If the row 0 assertions fail, nothing about the bureau or its offices is reported at all. The server setup also lives inside the test body rather than in a fixture, even though `stopServer` is already an `@After`.

Several checks are missing. For row 0 the test reads `AppKey.flag`, `AppKey.DEPTID` and `AppKey.name`, but it never asserts the component. A department that started some other screen with the same extras would pass. For the office in row 1 only `AppKey.DEPTID` is checked. Neither the target screen nor the `BY_DEPT` mode is checked, yet the class comment says an office "opens its items", just like a plain department. Nothing covers the other office either. If the list bound every row to the same bean, the test would not notice. `getNextStartedActivity` is read only once per tap, so a click handler that fires two starts would go unseen.

My plan is to move the server start, the DOMAIN and FILTER_AREAID assignments, the host intent and the wait for seven rows into a `@Before` method. That method fills `activity` and `depts` fields. Every test then begins from the same freshly loaded list and a fresh `Backend`, and `stopServer` stays as it is. The one method becomes three: `plainDepartmentOpensItsItems`, `bureauOpensItsOffices` and `officesOpenTheirOwnItems`. The third still has to pass through the bureau tap to get the parcelable intent for `DeptListActivity`. It reuses the tap rather than building the intent by hand, so it keeps testing the real hand-over.

The tap-and-read pattern repeats five times, now across two kinds of activity. So I fold it into a private static helper, `tapForIntent`, which takes an `Activity`, a list and a row. It calls `PayTestSupport.tap`, takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity` returns null, so each tap starts exactly one screen. Taking `Activity` rather than a concrete type lets the same helper serve the host and `DeptListActivity`, and `shadowOf(Activity)` is already used on both in this file. This needs imports for `android.app.Activity`, `org.junit.Before`, and `assertNotNull`, `assertNull` and `assertNotEquals`.

I also considered keeping one method and just adding assertions to it. That would add coverage but keep the cascade, so one broken step would still hide the rest. Separate tests cost a server start each, but the backend is local and cheap to start. Isolation is worth more than that time here.

For the second office I only know the id of row 1, "41070072". I do not invent a value for row 0. The test asserts that its `AppKey.DEPTID` is present and differs from "41070072". That is exactly the "passes its own DEPTID" promise the existing comment makes, and it does not depend on fixture data I have not seen. The office mode assertion, `ServiceItemsListActivity.BY_DEPT`, follows the class comment, which says an office opens its items the way a department does. The office adapter probably uses the same flag. If it does not, the test reports it plainly instead of staying silent.

Take tapping row 0 of the seven-row list as an example. Today the assertions accept any intent with flag `BY_DEPT`, id "4107001" and name "新乡市公安局", whatever its component. Under the new test the component must also be `ServiceItemsListActivity`, and a second start from the same tap fails the helper's null check. For tapping row 1 of the two-row office list, the present code accepts an intent whose only checked extra is DEPTID "41070072". The new test also needs `ServiceItemsListActivity` as the target and flag `BY_DEPT`. It then taps row 0 and needs a non-null id other than "41070072".

No existing check is dropped or loosened. The row 0 flag, id and name, the bureau's `DeptListActivity` component and parcelable id "4107007", the two-row wait and the "41070072" id all remain. They just live in the test that owns them. The comments that explained DOMAIN, FILTER_AREAID and the no-result shortcut move into `@Before` along with their lines.

The header comment says the server is started inside the test, and that one test walks through everything. Both become false, so I rewrite it to describe the fixture and the three cases. The class Javadoc still holds as written and stays.

@@ -1,12 +1,13 @@
 /*
  * Runs DepartmentItemsFtagment inside FragmentContainerActivity, which gets its title and fragment
- * class from the intent, against a fresh Backend. The test taps a plain department and a bureau in
- * the seven-row list and checks the intent each starts. It then builds DeptListActivity from the
- * bureau's intent and taps an office. The server is started inside the test and stopped in
- * stopServer.
+ * class from the intent, against a fresh Backend. startServer starts the server and the host before
+ * each test and stopServer stops it. One test taps a plain department, one the bureau, and one
+ * builds DeptListActivity from the bureau's intent and taps both offices. Every tap must start
+ * exactly one activity.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.departmentItems;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist.ServiceItemsListActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A department opens its items; a bureau (RESERVEONE "5") opens its offices, and an office its items. */
@@ -37,14 +42,11 @@
 public class DepartmentItemsFtagmentTest {
 
     private Backend backend;
+    private FragmentContainerActivity activity;
+    private RecyclerView depts;
 
-    @After
-    public void stopServer() {
-        backend.stop();
-    }
-
-    @Test
-    public void departmentsOpenTheirItemsOrOffices() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // DOMAIN must point at this server before the host is built. FILTER_AREAID is cleared so
         // that no earlier area choice narrows the list.
         backend = Backend.start(0);
@@ -53,30 +55,61 @@
         // As the no-result shortcut of the item list opens it.
         Intent host = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(AppKey.title, "部门选择").putExtra(AppKey.INTENT_BEAN, DepartmentItemsFtagment.class);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
-        final RecyclerView depts = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(FragmentContainerActivity.class, host).setup().get();
+        depts = (RecyclerView) activity.findViewById(R.id.recyclerView);
         PayTestSupport.waitFor(() -> depts.getAdapter().getItemCount() == 7);
+    }
 
-        PayTestSupport.tap(depts, 0);
-        Intent items = shadowOf(activity).getNextStartedActivity();
+    @After
+    public void stopServer() {
+        backend.stop();
+    }
+
+    @Test
+    public void plainDepartmentOpensItsItems() throws Exception {
+        Intent items = tapForIntent(activity, depts, 0);
         // Row 0 is a plain department: it opens the item list in BY_DEPT mode, with the
         // department's id and name.
+        assertEquals(ServiceItemsListActivity.class.getName(), items.getComponent().getClassName());
         assertEquals(ServiceItemsListActivity.BY_DEPT, items.getIntExtra(AppKey.flag, -1));
         assertEquals("4107001", items.getStringExtra(AppKey.DEPTID));
         assertEquals("新乡市公安局", items.getStringExtra(AppKey.name));
+    }
 
+    @Test
+    public void bureauOpensItsOffices() throws Exception {
         // Row 6 is the bureau. It opens DeptListActivity and passes the whole DepartmentBean as a
         // parcelable, not just an id.
-        PayTestSupport.tap(depts, 6);
-        Intent offices = shadowOf(activity).getNextStartedActivity();
+        Intent offices = tapForIntent(activity, depts, 6);
         assertEquals(DeptListActivity.class.getName(), offices.getComponent().getClassName());
         assertEquals("4107007", ((DepartmentBean) offices.getParcelableExtra(AppKey.dept)).getDEPTID());
+    }
 
-        DeptListActivity list = Robolectric.buildActivity(DeptListActivity.class, offices).setup().get();
+    @Test
+    public void officesOpenTheirOwnItems() throws Exception {
+        DeptListActivity list = Robolectric.buildActivity(DeptListActivity.class, tapForIntent(activity, depts, 6)).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         PayTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        PayTestSupport.tap(rows, 1);
-        // The office in row 1 passes its own DEPTID on to the item list.
-        assertEquals("41070072", shadowOf(list).getNextStartedActivity().getStringExtra(AppKey.DEPTID));
+
+        // The office in row 1 passes its own DEPTID on to the item list, in the same BY_DEPT
+        // mode as a plain department.
+        Intent items = tapForIntent(list, rows, 1);
+        assertEquals(ServiceItemsListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals(ServiceItemsListActivity.BY_DEPT, items.getIntExtra(AppKey.flag, -1));
+        assertEquals("41070072", items.getStringExtra(AppKey.DEPTID));
+
+        // Row 0 is the other office, so it must hand on an id of its own, not row 1's.
+        String other = tapForIntent(list, rows, 0).getStringExtra(AppKey.DEPTID);
+        assertNotNull(other);
+        assertNotEquals("41070072", other);
+    }
+
+    /** Taps a row and returns the one activity it started; a second start would be a double open. */
+    private static Intent tapForIntent(Activity host, RecyclerView list, int row) throws Exception {
+        PayTestSupport.tap(list, row);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
